A group's alert indicator only reflects the first stop time in the group. If a later departure of the same route and headsign carries an alert, callers cannot learn that without walking the stop times themselves. The group should be able to say whether any of its stop times has alerts, and which ones do. The existing first-departure check must keep its current behaviour for the list adapter.

Today `hasAlerts()` returns true only when `getStopTimes()` is non-empty and `getStopTimes().get(0).hasAlerts()` is true. So the group reports alerts based only on its next departure. That fits a compact list row that highlights the upcoming trip, and the nearby arrivals adapter already uses it that way. But a group bundles every stop time sharing a `routeId` and `headsign`, and alerts can attach to a single trip further down. A detail view or filter that wants to know "is anything on this line affected" has no way to ask the group. Every such caller would have to repeat the same loop over `stopTimes`.

I considered changing `hasAlerts()` itself to scan all stop times. That would silently change what the adapter shows for every row, and the task is to add a capability, not to change the existing one. So I leave `hasAlerts()` exactly as it is. I add two members next to it. `hasAlertsOnAnyStopTime()` returns true as soon as one stop time's `hasAlerts()` is true. `getStopTimesWithAlerts()` returns the alerted stop times in their original order. Both lean only on `TransitArrivalDepartureStopTime.hasAlerts()`, which this class already calls, so nothing new is needed from the stop time type. The list needs `ArrayList` and `Collections`, so the imports grow by two lines.

On edge cases, `hasAlerts()` throws if `stopTimes` is null. A group built by the no-argument constructor, or parsed from JSON without a stopTimes field, can probably be in that state. For the new members, I treat a null list like an empty one. The any-check returns false and the filter returns an immutable empty list. The filter returns a fresh `ArrayList` otherwise, so callers never mutate the group's shared `stopTimes`. The copy constructor shares that list between instances, which makes this matter. The getter name does not clash with any Lombok-generated accessor because there is no field called `stopTimesWithAlerts`. It also stays out of the parcel, and probably out of the JSON helper, which reads and writes fields explicitly.

Take a group whose stop times are [A without alerts, B with alerts]. Today `hasAlerts()` gives false. After the change, `hasAlerts()` still gives false, `hasAlertsOnAnyStopTime()` gives true, and `getStopTimesWithAlerts()` gives [B]. For a group with an empty list, all three answer false or empty. For a null list, `hasAlerts()` still throws as before, while the two new members answer false and an empty list.

A test should pin down four things. The first is that `hasAlerts()` is unchanged for the alert-only-on-second case. The second is that the any-check catches alerts in a non-first position. The third is that the filter preserves order and excludes unalerted entries. The fourth is that a null `stopTimes` yields false and an empty list rather than an exception.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -42,6 +44,39 @@
         // Looks only at the first stop time, and requires stopTimes to be non-null. An empty list
         // gives false.
         return !getStopTimes().isEmpty() && getStopTimes().get(0).hasAlerts();
+    }
+
+    /**
+     * Whether any stop time of the group, not only the first one, carries alerts.
+     * A null or empty stopTimes list gives false.
+     */
+    public boolean hasAlertsOnAnyStopTime() {
+        if (stopTimes == null) {
+            return false;
+        }
+        for (TransitArrivalDepartureStopTime stopTime : stopTimes) {
+            if (stopTime.hasAlerts()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stop times of this group that carry alerts, in their original order. The returned list
+     * is a new list, so changing it does not affect the group's stopTimes.
+     */
+    public List<TransitArrivalDepartureStopTime> getStopTimesWithAlerts() {
+        if (stopTimes == null) {
+            return Collections.emptyList();
+        }
+        List<TransitArrivalDepartureStopTime> result = new ArrayList<>();
+        for (TransitArrivalDepartureStopTime stopTime : stopTimes) {
+            if (stopTime.hasAlerts()) {
+                result.add(stopTime);
+            }
+        }
+        return result;
     }
 
     @Override
